The community member screen mishandles share images when the system rebuilds it. Turning the phone while a share is open deletes the image the share may still be reading. If the system discards the screen during a share, coming back neither cleans up nor announces that the share finished. Also, only the last image passed to setImg is ever deleted; earlier ones stay on disk.

Images should outlive a rebuild. Every image passed to setImg should be removed once the user comes back or closes the screen. Coming back to a rebuilt screen should behave like an ordinary return, while a rotation in place should not count as one.

The screen keeps a single string, picPath, which setImg overwrites on every call. Two lifecycle callbacks consume it. onRestart passes it to FileUtils.deleteFile and then posts a PopShareSuccessEvent, and onDestroy passes it to FileUtils.deleteFile again after unregistering from EventBus. That is the whole life of a share image here, and it quietly assumes that one activity instance lives from the moment the image is announced until the user returns.

That assumption fails because onDestroy does not ask why the instance is going away. Android destroys an activity when the user closes it, but also when a configuration change forces a rebuild or when the system reclaims a stopped screen. In the last two cases the user is not finished, and a chooser or another app may still be about to read the file. Deleting it at that point takes the image away from the share it was made for.

The second half of the problem is on the new instance. A rebuilt activity goes through onCreate and never through onRestart, so the cleanup and the event that belong to coming back simply do not happen. The field also starts out null in the new instance, since nothing writes the path into the saved state. If the process is killed without onDestroy running, the file stays behind with nobody who knows its name.

The third weakness is the single slot. Suppose setImg receives "/cache/a.png" and then "/cache/b.png" before the user leaves the screen. Today picPath ends up as "/cache/b.png", onRestart deletes only that file, and "/cache/a.png" is never deleted by this class. I want both paths remembered, so that the next return deletes both and leaves nothing pending.

Deleting the old image inside setImg as soon as a new one arrives would be a smaller cure for that, but it repeats the first mistake: an earlier share could still be reading the earlier file. Collecting the paths and clearing them all at a moment when sharing is known to be over is safer. The bookkeeping then amounts to more than a field, so I put it in a small private nested class that can add, save, restore and delete, and the lifecycle methods stay short.

For the rebuild itself, the saved state bundle is the natural carrier. It survives both a rotation and the death of the process, and a list of strings fits it directly. A static field would survive a rotation but not a killed process, and it would mix up two instances of this screen. Since the activity is started by class from at least two other screens, more than one instance in a task is conceivable.

The new instance also has to know whether the user has really been away. I save a boolean that is the negation of isChangingConfigurations. During an in-place rotation that method returns true, so the flag is false and the new instance only takes over the paths. When the state is saved because another screen covers this one, the flag is true, and the new instance performs the same steps as onRestart. Without this distinction a rotation with a chooser on top would either delete the image too early or announce a share that has not ended.

Take one image, "/cache/a.png", with a translucent chooser above the screen, and turn the phone. Under the present lines onDestroy calls deleteFile with "/cache/a.png" and the new instance holds null. Under the new lines the state carries a list with that one path and a flag of false, onDestroy sees that the activity is not finishing and leaves the file alone, and the new instance lists the path again. When the user later picks a target, leaves and returns, onRestart deletes it and posts the event.

I do the restoring in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and only with an existing bundle, so no null check on the bundle is needed. By then this activity is registered with EventBus and a restored fragment has been started, which gives subscribers a better chance of receiving the event. Whether each of them registers that early still has to be checked. Restoring adds to the list instead of replacing it, so a path announced while the screen is being rebuilt is not lost.

One gap needs care. A path could arrive through setImg after the state has already been written, for example if an image finishes saving while the screen is stopped. If the system then destroys the instance, no successor will ever hear of that file. The present onDestroy would delete it, and I want to keep that. So the record also remembers which paths were handed to the saved state, and a destroy that is not a finish deletes only the others. Restored paths count as handed over too, because the bundle they came from can be used again.

On a real finish, onDestroy still removes everything, just as it removes the single path today. onRestart keeps its order, deletion first and event second, with the same argument of 1 for the event. Both it and the rebuilt return go through one shared method so that they cannot drift apart. I deliberately keep posting the event on every return, even when no image was announced, since a share without an image may depend on it.

setImg keeps its signature, so callers do not have to change. A null argument behaves slightly differently: today it makes the activity forget the previous path, while afterwards it is ignored and the earlier image is still cleaned up, which matches the goal that no announced image is left behind. The same path announced twice is kept once. The record is also emptied after a full cleanup, whereas picPath today keeps its old value after onRestart and causes a second, pointless deletion in onDestroy.

There is one cost I accept. If a share happens entirely in an overlay, so that the screen is never stopped, and the phone is then rotated, the image now stays until the next return or until the screen closes, where today the rotation would have removed it. The activity has no signal here that such a share has ended, and keeping a file a little longer is better than deleting one in use. The class comment describes the old deletion rule, so it has to be brought in line as well.

A test should pin down the separate endings. Recreating the activity in place with one announced image must leave the file present and post no event, and finishing afterwards must remove it. Restoring from a state saved while the screen was covered must remove the file and post exactly one event. Two different paths followed by an ordinary restart must both be gone. Finally, a path announced after the state was saved must be deleted when the instance is destroyed without finishing, while a path already in that state must survive.

@@ -1,8 +1,12 @@
 /*
  * Hosts a community member list fragment under a title bar whose right icon opens a bottom menu
  * leading to the appeal and appeal-list screens. The activity registers with EventBus in onCreate,
- * unregisters in onDestroy and stores the web title it receives. A share-image path set through
- * setImg is deleted both on restart and on destroy. Restart also posts a PopShareSuccessEvent.
+ * unregisters in onDestroy and stores the web title it receives.
+ *
+ * Share images announced through setImg stay on disk while a share may still read them. All of
+ * them are deleted when the user comes back to this screen or closes it, and coming back also
+ * posts a PopShareSuccessEvent. When the system rebuilds the activity, the paths travel in the
+ * saved state, so the new instance takes over the images that the old one was told about.
  */
 package com.talrivel.zhuoyueparent.ui.activity.vip;
 
@@ -26,6 +30,7 @@
 import com.talrivel.zhuoyueparent.utils.FileUtils;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +48,16 @@
     @BindView(R.id.fragmentLayout)
     public FrameLayout fragmentLayout;
 
-    private String picPath; // 保存图片的路径
+    /**
+     * Saved-state key of the share image paths that are not deleted yet.
+     */
+    private static final String KEY_SHARE_IMAGES = "share_images";
+    /**
+     * Saved-state key that tells whether the user had left this screen when the state was saved.
+     */
+    private static final String KEY_LEFT_SCREEN = "left_screen";
+
+    private final ShareImages shareImages = new ShareImages(); // 尚未删除的分享图片
     private String webTitle; // 网页标题
     /**
      * Read from the stored user bean; it stays 0 if reading the bean throws.
@@ -114,6 +128,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareImages.restoreFrom(savedInstanceState);
+        // onRestart is never called on a rebuilt instance, so a return from another screen is
+        // handled here. After a rotation in place the share may still be open, so nothing is done.
+        if (savedInstanceState.getBoolean(KEY_LEFT_SCREEN)) {
+            onShareReturn();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -121,9 +146,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return from a stopped state removes the last saved share image and tells
-        // subscribers that the share finished.
-        FileUtils.deleteFile(picPath);
+        onShareReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shareImages.saveTo(outState);
+        // A configuration change rebuilds the screen in place; in every other case the state is
+        // saved because another screen covers this one.
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations());
+    }
+
+    /**
+     * Each return from a stopped state removes the share images and tells subscribers that the
+     * share finished, whether or not the activity had to be rebuilt in between.
+     */
+    private void onShareReturn() {
+        shareImages.deleteAll();
         EventBus.getDefault().post(new PopShareSuccessEvent(1));
     }
 
@@ -134,7 +174,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        FileUtils.deleteFile(picPath);
+        if (isFinishing()) {
+            shareImages.deleteAll();
+        } else {
+            // The next instance takes over the images in the saved state; only those that it
+            // cannot know about are removed here.
+            shareImages.deleteUnsaved();
+        }
     }
 
     /**
@@ -147,9 +193,10 @@
 
     /**
      * 接收分享图片路径的方法
+     * Every path is remembered until its image is deleted; null is ignored.
      */
     public void setImg(String imgPath) {
-        this.picPath = imgPath;
+        shareImages.add(imgPath);
     }
 
     BottomDialog.OnItemClickListener onItemClickListener = new BottomDialog.OnItemClickListener() {
@@ -183,5 +230,58 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 记录尚未删除的分享图片
+     */
+    private static class ShareImages {
+        // All images that still have to be deleted.
+        private final ArrayList<String> pending = new ArrayList<>();
+        // The paths that are also in the saved state and so reach the next instance.
+        private final ArrayList<String> saved = new ArrayList<>();
+
+        void add(String path) {
+            if (path != null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            saved.clear();
+            saved.addAll(pending);
+            state.putStringArrayList(KEY_SHARE_IMAGES, new ArrayList<>(pending));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> paths = state.getStringArrayList(KEY_SHARE_IMAGES);
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                add(path);
+            }
+            saved.addAll(paths);
+        }
+
+        void deleteAll() {
+            for (String path : pending) {
+                FileUtils.deleteFile(path);
+            }
+            pending.clear();
+            saved.clear();
+        }
+
+        /**
+         * Deletes the images announced after the state was saved, which no later instance
+         * would ever delete.
+         */
+        void deleteUnsaved() {
+            for (String path : pending) {
+                if (!saved.contains(path)) {
+                    FileUtils.deleteFile(path);
+                }
+            }
+        }
+    }
+
 
 }
